In the sign-in dialog, all seven day cells register for clicks, but tapping one does nothing. That is awkward because the dialog animates the next day's cell, which invites a tap.

Make the cells respond. Tapping the next day to sign should sign in exactly as the button does. Tapping a day already signed should show a short message saying so. Tapping a later day should say how many sign-ins must come first. While a sign-in request is outstanding, taps on the cells should do nothing, like taps on the button. The button and the close control must behave as they do today.

The comment on setClickListeners says that all seven day cells, the sign-in button and the close button send their clicks to onClick. The when inside onClick, though, has branches only for btn_attendance and for the close and confirm ids. A tap on ll_attendance3 therefore reaches the handler, passes between the two monitoring hooks, matches nothing and is dropped. The listener is wired and the answer is missing.

This matters because of how the dialog presents itself. The header comment says the view marks completed days and animates the next one. A moving cell reads as something to press, and a user who presses it gets silence while the real action sits on a separate button. The same goes for a user who taps a later day to learn when it can be claimed.

There are three kinds of cell, decided by comparing the tapped day with signDayCount. A day at or below the count is already signed. The day equal to the count plus one is the one a sign-in would earn. Anything above that is still out of reach. Each kind deserves its own answer: a message for the first, a sign-in for the second, and a message with the remaining distance for the third.

For the second kind I want exactly the behaviour of the button, so the guarded request should live in one place. Today the btn_attendance branch checks signed, calls viewModel.signInForCoin() and flips the flag. I move those lines into requestSignIn and call it from both the button and the next day's cell. Copying the check into a second branch would also work, but the flag is shared state, and two copies could drift until one of them sends a duplicate request.

The cells themselves need only their position, so onClick maps each id to a day number and passes it to onDayCellClicked. I consider removing the cell listeners instead, which would at least make the cells honestly inert, but that throws away the useful half of the wiring. I also consider putting the day number in a view tag, but the when on v.id is already how this handler tells views apart, and seven short branches stay easy to read.

The pending state needs care. While signed is true a request is outstanding, or a success has arrived and the dialog is closing. A message about how many sign-ins remain could be wrong at that moment, since the count may be about to move. So onDayCellClicked returns at once when signed is true, before any comparison. That return sits in the helper rather than in onClick, because onClickEventEnter and onClickEventExit have to stay paired and an early exit from onClick would skip the second.

Take signDayCount equal to 2 with no request pending. Under the present lines, taps on cells 1, 3 and 5 all fall through the when with no effect. Under the new lines, cell 1 satisfies 1 <= 2 and shows "第1天已签到". Cell 3 equals 2 + 1, so signInForCoin is called once and signed becomes true. Cell 5 gives 5 - 2 - 1, which is 2, and shows "再签到2天后可领取第5天奖励". Two is right there, because days 3 and 4 have to be signed before day 5 is the next one.

The ends of the range work out as well. With a count of 0, cell 1 is the next day and signs in, while cell 7 reports 6 sign-ins to go. With a count of 7, every cell satisfies the first comparison and reports itself as signed, so no cell starts a request and only the button can. That is probably the right reading for a full streak, since each cell should then be drawn as signed, and a cell that looks finished should not quietly begin a new round.

Recovery after a bad result needs no new logic. The fail observer and the bind observer both set signed back to false, and since the cells consult the same flag they come back to life together with the button. The comments beside those two assignments speak only of the sign-in button, and so does the description of the flag itself, so I widen all three. The header and the comment on setClickListeners gain a mention of the cells for the same reason.

For the messages I use ToastUtils.showNonEmptyToast with context, which is the call the fail observer already makes. A dialog or an inline label would be heavier than a one-line hint needs and would probably mean touching the layout. The texts are written in place in Chinese, to sit alongside the rest of the dialog's wording.

From outside, little changes. The activity that opens this dialog creates it with newInstance, then calls setAttendanceListener and setSignData, and none of those signatures move. Its onDayChecked can now follow from a tap on a cell as well as from the button, but the request is the same signInForCoin call, so the results should arrive through the same observers. The close and confirm branch keeps calling dismiss() directly.

A test should fix the count at 2 and check that tapping cell 3 calls signInForCoin exactly once, that a second tap on cell 3 or on the button before a result sends nothing more, and that a tap on cell 1 or 5 in that state shows no message. With no request pending, cells 1 and 5 should produce their two messages and send no request. After a failure value, cell 3 should be able to send again. The counts 0 and 7 are worth pinning too, since that is where an off-by-one in the comparisons would show.

@@ -1,7 +1,9 @@
 /*
  * Shows a seven-day sign-in dialog. The caller supplies the current streak and the coin label for
  * each day. The view marks completed days, animates the next one, and its button asks the view
- * model to sign in. Data comes in through setSignData and setAttendanceListener, and init then
+ * model to sign in. Tapping the next day's cell does the same as the button, while any other cell
+ * answers with a toast that says where that day stands.
+ * Data comes in through setSignData and setAttendanceListener, and init then
  * builds the views, fills the labels, draws the day state and subscribes to the view model's three
  * results. A success marks the new day, collapses the info panel, reports the earned coin label to
  * the listener and dismisses the dialog. A bind requirement opens a prompt that can launch a
@@ -45,7 +47,8 @@
     private lateinit var animation2: Animation
     /**
      * Set when a sign-in request is sent and cleared by the fail and bind observers; while it is
-     * true, taps on the sign-in button are ignored. It stays true after a success, since the
+     * true, taps on the sign-in button and on the day cells are ignored. It stays true after a
+     * success, since the
      * dialog then closes.
      */
     private var signed = false
@@ -307,7 +310,8 @@
 
                     }
                 }).show()
-                // Re-enables the sign-in button so the user can try again after binding.
+                // Re-enables the sign-in button and the day cells so the user can try again after
+                // binding.
                 signed = false
             }
         })
@@ -315,14 +319,16 @@
         viewModel.getSignFail().observe(this, Observer<String> { s ->
             if (s != null) {
                 ToastUtils.showNonEmptyToast(context, s)
-                // Clearing the flag lets the sign-in button send another request after a failure.
+                // Clearing the flag lets the sign-in button or the next day's cell send another
+                // request after a failure.
                 signed = false
             }
         })
     }
 
     /**
-     * All seven day cells, the sign-in button and the close button send their clicks to onClick.
+     * All seven day cells, the sign-in button and the close button send their clicks to onClick,
+     * which passes a cell on to onDayCellClicked by its day number.
      */
     private fun setClickListeners() {
         llAttendance1.setOnClickListener(this)
@@ -380,13 +386,16 @@
         when (v.id) {
             R.id.btn_attendance -> {
                 // 立即签到
-                if (!signed) {
-                    // Sends one request and sets the flag, so repeated taps before a result do
-                    // nothing. Only the fail and bind observers clear the flag again.
-                    viewModel.signInForCoin()
-                    signed = !signed
-                }
-            }
+                requestSignIn()
+            }
+            // Each day cell is handled by its day number, counted from 1.
+            R.id.ll_attendance1 -> onDayCellClicked(1)
+            R.id.ll_attendance2 -> onDayCellClicked(2)
+            R.id.ll_attendance3 -> onDayCellClicked(3)
+            R.id.ll_attendance4 -> onDayCellClicked(4)
+            R.id.ll_attendance5 -> onDayCellClicked(5)
+            R.id.ll_attendance6 -> onDayCellClicked(6)
+            R.id.ll_attendance7 -> onDayCellClicked(7)
             // Both the close id and the confirm id dismiss at once, without the collapse
             // animation.
             R.id.btn_close_attendance,
@@ -396,6 +405,45 @@
 
         }
         NBSActionInstrumentation.onClickEventExit()
+    }
+
+    /**
+     * Shared by the sign-in button and the next day's cell.
+     */
+    private fun requestSignIn() {
+        if (!signed) {
+            // Sends one request and sets the flag, so repeated taps before a result do
+            // nothing. Only the fail and bind observers clear the flag again.
+            viewModel.signInForCoin()
+            signed = !signed
+        }
+    }
+
+    /**
+     * Answers a tap on the cell of the given day, where day runs from 1 to 7. The next day to sign
+     * sends the sign-in request; a signed day and a later day only show a toast. With a full
+     * streak every cell counts as signed, so only the button can start the next cycle.
+     */
+    private fun onDayCellClicked(day: Int) {
+        // The count may be about to change while a request is pending, so nothing is said then.
+        if (signed) {
+            return
+        }
+        when {
+            day <= signDayCount -> {
+                ToastUtils.showNonEmptyToast(context, String.format("第%s天已签到", day.toString()))
+            }
+            day == signDayCount + 1 -> {
+                requestSignIn()
+            }
+            else -> {
+                // Sign-ins needed before this day becomes the next one; for example, day 5 with
+                // signDayCount 2 needs days 3 and 4 first, which gives 2.
+                val daysBefore = day - signDayCount - 1
+                ToastUtils.showNonEmptyToast(context,
+                        String.format("再签到%s天后可领取第%s天奖励", daysBefore.toString(), day.toString()))
+            }
+        }
     }
 
     /**
